When the player activity is recreated, for example after the application decides the activity is stale in onResume or after the process is restored, the full-screen choice on tablets is lost. The player jumps back to the split layout with the side panel. The orientation that the full-screen button forced and the tablet's portrait-lock status are forgotten too, so the sensor handling no longer matches what the user asked for. The layout and orientation state should survive a recreation, so the player comes back exactly as the user left it. Phones should keep deriving full screen from their orientation as they do now.

Right now onSaveInstanceState only hands the bundle to playerView.saveInstanceState. The three fields that describe the activity's own layout state are never written: fullScreenEnabled, orientationChangeByButtonClick and wasTabletPortraitOrientationLocked. A new instance therefore starts with all three false. It then recomputes the tablet lock in onPlayerReady from the current configuration, and that configuration may already be the forced landscape.

On phones this loss does not matter for the layout itself. updateLayoutForOrientation treats landscape as full screen and portrait as the split layout, and it sets fullScreenEnabled from the orientation. On tablets the flag is the only record of the user's choice, because only toggleFullScreen flips it there. A fresh false flag makes updateLayoutForOrientation fall into its last branch, `else if (!fullScreenEnabled)`. That branch calls exitFullScreenLayout, and a landscape tablet comes back in the split layout with the guideline at GUIDE_LINE_POS.

Here is a concrete case. A landscape tablet with auto-rotate on taps full screen. In toggleFullScreen the expression inside the negation is true, so the orientation request is skipped, enterFullScreenLayout runs and fullScreenEnabled is set to true. ExApplication.recreateIfStale then recreates the activity in onResume. Today the new instance enters the last branch and shows the player at 70% of the width beside the right-side panel. After my change it reads true from the bundle and applies enterFullScreenLayout before the first layout pass. With the flag already set, updateLayoutForOrientation skips all three branches and applies the full-screen constraints as they stand.

The second case is a tablet in portrait with auto-rotate off. The tap computes wasTabletPortraitOrientationLocked as true, sets orientationChangeByButtonClick to true, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and enters full screen. If the activity is recreated while in landscape, the recomputation in onPlayerReady gives false, because the orientation is no longer portrait. The tablet then counts as unlocked. A later tap exits full screen without asking for portrait, and the sensor listener may drop the forced orientation even though rotation is locked. With the saved values, the lock stays true, the button flag stays set and the full-screen layout returns.

The requested orientation is part of the same state. I am not certain the platform keeps a value set through setRequestedOrientation when the activity instance is replaced. If it does not, restoring orientationChangeByButtonClick alone would leave the flag pointing at a request that no longer exists. So I save getRequestedOrientation() as well, and I reapply it when it is anything other than SCREEN_ORIENTATION_UNSPECIFIED. Setting the same value again is harmless if the platform did keep it. The unspecified value needs no call, because that is what the listener would set anyway.

Where to restore is the main design choice. onPlayerReady is the place: it clones the constraints and runs the first layout pass, and it already runs only when a MediaIdentifier exists. Restoring in onCreate before initPlayer would be too early. constraintSet is still empty then, and enterFullScreenLayout would edit a set that the clone in onPlayerReady then overwrites. onPlayerReady has no access to the bundle today, so I pass savedInstanceState into it and change the method reference in onCreate to a lambda. This keeps the existing guarantee that everything runs synchronously inside subscribe.

For the full-screen flag on phones, I could restore it everywhere and let updateLayoutForOrientation sort it out. That would break phones. A restored true flag in landscape skips the first branch, so enterFullScreenLayout would never run on the freshly cloned constraints. A restored true flag in portrait would run exitFullScreenLayout and hide the controls, which the orientation logic already handles on its own. So only tablets take the saved flag, and on tablets I apply enterFullScreenLayout myself before the layout pass. This mirrors what toggleFullScreen does, minus the transition and the constraintSet.applyTo call. updateLayoutForOrientation already ends with applyTo and refreshMenu.

The lock flag is computed from the configuration as before and then overridden by the saved value if the key exists. Fresh starts keep today's behaviour exactly. The button flag defaults to false when nothing was saved, which is its field initialiser value.

The keys carry a class-name prefix. The same bundle also goes to PlayerLayout, both in its constructor and in saveInstanceState, and the prefix keeps them from colliding with whatever keys the player uses. The bundle lives only in instance state. No server or stored format depends on it.

There are edge cases. If the restored instance has no MediaIdentifier, onPlayerReady does not run and nothing is restored, which matches the current rule that the layout is set up only for a ready player. rightSideContainer visibility is still decided by is_land_tablet in updateLayoutForOrientation. A live tablet toggle does not change that visibility either, so the restored full-screen layout matches the live one. The controls' full-screen icon is configured through setControlsCondition. I still have to check whether it reads its initial state from somewhere that needs the restored flag, since toggleFullScreen returns the new state only on a tap.

Three comments become stale and need updating: the class header, which lists what onPlayerReady does; the javadoc on fullScreenEnabled, which says only the two methods flip it; and the onCreate comment around the subscribe call.

A test should recreate the activity in three situations. First, a landscape tablet after a full-screen tap: the player container must stay pinned to the bottom of the root with the guideline at 1.0. Second, a portrait-locked tablet after a tap: wasTabletPortraitOrientationLocked must stay true and the requested orientation must be sensor landscape. Third, a phone recreated in portrait after being in landscape: the phone must not come back in the full-screen layout, and the saved flag must be ignored.

@@ -2,8 +2,9 @@
  * Hosts a media player together with a details fragment and a footer details view. All three are
  * laid out through one ConstraintSet that switches between a full-screen player and a split layout
  * with a 16:9 player. onCreate builds the views and the PlayerLayout synchronously. onPlayerReady,
- * which captures the constraints, applies the orientation layout and creates the details
- * presenter, runs only when the player has a MediaIdentifier. On phones, onConfigurationChanged
+ * which captures the constraints, restores the saved full-screen and orientation state, applies
+ * the orientation layout and creates the details presenter, runs only when the player has a
+ * MediaIdentifier. On phones, onConfigurationChanged
  * maps landscape to full screen; the full-screen button on phones and locked tablets forces an
  * orientation that the sensor listener later releases. After every layout update, refreshMenu
  * moves the details and footer views between the bottom, right-side and footer containers.
@@ -59,10 +60,19 @@
      * Tolerance in degrees around 0, 90, 270 and 360 for the sensor angle checks.
      */
     private static final int ORIENTATION_SENSOR_THRESHOLD = 10;
+    /**
+     * Instance state keys for the layout and orientation state that must survive a recreation.
+     * They are prefixed because the same bundle is handed to the PlayerLayout.
+     */
+    private static final String STATE_FULL_SCREEN = "PlayerDetailsActivity.fullScreen";
+    private static final String STATE_ORIENTATION_BY_BUTTON = "PlayerDetailsActivity.orientationByButton";
+    private static final String STATE_TABLET_PORTRAIT_LOCKED = "PlayerDetailsActivity.tabletPortraitLocked";
+    private static final String STATE_REQUESTED_ORIENTATION = "PlayerDetailsActivity.requestedOrientation";
     private PlayerLayout playerView;
     /**
      * Whether the full-screen constraints are currently applied. updateLayoutForOrientation flips
-     * it on phones and toggleFullScreen flips it on tablets.
+     * it on phones and toggleFullScreen flips it on tablets. Tablets also restore it from the
+     * saved instance state in onPlayerReady; phones derive it from the orientation again.
      */
     private boolean fullScreenEnabled;
     private PlayerDetailsBinding binding;
@@ -102,8 +112,9 @@
         mRecreateStamp = ExApplication.getRecreateStamp();
         // Completable.create runs its body on subscribe without a scheduler, so the views exist
         // and onPlayerReady has run before onCreate returns. When the player has no
-        // MediaIdentifier, the error is only printed and onPlayerReady is skipped.
-        initPlayer(savedInstanceState).subscribe(this::onPlayerReady, Throwable::printStackTrace);
+        // MediaIdentifier, the error is only printed and onPlayerReady is skipped, so no saved
+        // layout state is restored either.
+        initPlayer(savedInstanceState).subscribe(() -> onPlayerReady(savedInstanceState), Throwable::printStackTrace);
     }
 
     private void initOrientationListener() {
@@ -161,15 +172,32 @@
         });
     }
 
-    private void onPlayerReady() {
+    private void onPlayerReady(Bundle savedInstanceState) {
         // The clone must come before the layout update, which edits this set and applies it to the
         // root layout.
         constraintSet.clone(binding.rootLayout);
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        // Phones derive full screen from the orientation, so only tablets take the saved flag. The
+        // constraints are edited here and applied by the layout update below, which skips its
+        // branches once the flag is set.
+        if (isTablet && savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreenLayout();
+            fullScreenEnabled = true;
+        }
         updateLayoutForOrientation(getResources().getConfiguration().orientation);
         // The presenter is created after the first layout update, so that update's refreshMenu
         // sees no presenter and lays out as non-series content.
         detailsPresenter = new MoreInfoPresenterImp(this, playerView.getMediaIdentifier());
-        wasTabletPortraitOrientationLocked = getResources().getBoolean(R.bool.is_tablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !isAutoRotateEnabled();
+        wasTabletPortraitOrientationLocked = isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !isAutoRotateEnabled();
+        if (savedInstanceState != null) {
+            // The saved lock wins over the recomputed one, because a forced landscape would
+            // otherwise make a locked portrait tablet look unlocked.
+            wasTabletPortraitOrientationLocked = savedInstanceState.getBoolean(STATE_TABLET_PORTRAIT_LOCKED, wasTabletPortraitOrientationLocked);
+            orientationChangeByButtonClick = savedInstanceState.getBoolean(STATE_ORIENTATION_BY_BUTTON, false);
+            int requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                setRequestedOrientation(requestedOrientation);
+        }
     }
 
     private void setupDetailsFragment() {
@@ -423,6 +451,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         playerView.saveInstanceState(outState);
+        // Restored in onPlayerReady, so a recreated activity keeps the layout and forced
+        // orientation the user left.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenEnabled);
+        outState.putBoolean(STATE_ORIENTATION_BY_BUTTON, orientationChangeByButtonClick);
+        outState.putBoolean(STATE_TABLET_PORTRAIT_LOCKED, wasTabletPortraitOrientationLocked);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
         super.onSaveInstanceState(outState);
     }
 
